The play/download count in search result rows comes straight from the server string and is only formatted correctly when it is a plain run of digits. Surrounding spaces, leading zeros, thousands separators, a decimal part, a minus sign or any non-numeric text produce wrong or nonsensical labels. Examples are "12.3万" for a count of 12345 with a trailing space, and "1,234.,万次下载". The count should be cleaned up before formatting, and anything that still is not a non-negative number should show as zero, like a missing count already does.

The row label for the count is built inline in getView from game.getDownloadcount(). The code takes the count's length. If the string has more than four characters, it cuts off the last four and appends a dot. It then appends the first of the cut characters and the unit suffix, either "万次下载" or "万人在玩", depending on whether getIsh5game() is 0. Shorter non-empty strings get "次下载" or "人在玩" appended unchanged. A null or empty string becomes "0" plus the suffix.

This logic treats string length as the number of decimal digits. That only holds when the string is exactly a run of ASCII digits with no leading zeros. The count is a String from the model, probably filled straight from the server response, so nothing upstream is known to guarantee that shape. Every other shape leads the length arithmetic astray.

Some concrete values under the present lines:

"12345 " (trailing space) has length 6. It becomes "12" + "." + "3" + "万次下载", so the row shows 12.3万 for what is really about 1.2万.

"12345.6" has length 7. It gives "123.4万次下载".

"012345" gives "01.2万次下载".

"-12345" gives "-1.2万次下载".

"1,234,567" has length 9. It gives "1,234" + "." + "," + "万次下载", which is "1,234.,万次下载".

Any non-numeric text such as "abc" is shown as "abc次下载". None of these is a sensible label, and several are badly wrong by an order of magnitude.

The fix I want is to normalise the raw string into a canonical digit string first, and only then apply the existing ten-thousand formatting. Normalising means trimming surrounding whitespace, dropping ',' thousands separators, and discarding a fractional part. It also means stripping leading zeros, with at least one digit always kept. If what remains is not a non-empty run of ASCII digits, the count is unusable, and I fall back to "0". That matches what the present code already shows for a null or empty count, so the row keeps one consistent look for "no usable number".

I considered parsing with Long.parseLong or Integer.parseInt instead. That brings overflow for very large counts. It would also accept a leading '+' or '-', so a negative sign would need separate handling, and it needs a try/catch around every bind. A character check is simpler, cannot overflow, and keeps the count as a string, which is what the existing substring formatting works on anyway. I check the range '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts non-ASCII digits that would pass the check and then display oddly.

For the fractional part, I cut at the first '.' and keep the integer part, but only if everything after the dot is digits. An empty fraction is also accepted, so "12." reads as 12. Something like "1.2万" sent as text fails that check and becomes "0". It cannot be interpreted safely, and showing "0" is better than showing "1.2万次下载" for an unknown meaning. A string like ".5" leaves an empty integer part, which also falls back to "0". That is the correct integer value anyway.

Negative numbers are treated as invalid rather than clamped by special logic. The '-' simply fails the digit check, so "-12345" shows "0次下载" / "0人在玩". A negative play count has no meaning, and zero is the natural floor.

Structurally, I move the formatting out of getView into a small private static helper. The helper takes the raw count and a boolean for the h5 case and returns the finished label. A second helper does the normalisation, and a third checks for all-digit strings. getView becomes a single setText call. The binding method is already long, and the cleanup logic would make the inline block harder to read than it is now. The helpers have no dependency on the adapter's state, so static fits. The boolean is computed as getIsh5game() != 0. The present code picks the download wording exactly when the value is 0 and the player wording otherwise, so that mapping is preserved.

The literal 4 appears three times in the existing substring arithmetic. I replace it with a named constant for the number of digits hidden by the ten-thousand unit, so the threshold and both substring bounds visibly agree. The first digit after the dot is taken as the substring from length minus the constant to length minus the constant plus one. That is the same range as the old length - 4 to length - 3.

The output for counts that were already clean digit strings does not change. "123456" still becomes "12.3万次下载" for a non-h5 game. "9999" still shows "9999次下载". A null or empty count still shows "0次下载". The value is still truncated rather than rounded, so "129999" stays "12.9万". "120000" still shows "12.0万". I am deliberately not touching rounding, or a larger unit for huge counts, because both would change results for valid input.

The new outputs for the bad examples are as follows. "12345 " becomes "1.2万次下载". "12345.6" becomes "1.2万次下载". "012345" becomes "1.2万次下载". "1,234,567" becomes "123.4万次下载". "-12345" and "abc" become "0次下载", or "0人在玩" for h5 games. A whitespace-only string, which may pass StringUtil.isNullOrEmpty depending on how that utility treats blanks, trims to empty and becomes "0". Either way the outcome matches the null case. All-zero input such as "0000" keeps one zero and shows "0次下载" instead of "0000次下载".

Nothing else in the class needs to change. The suffix strings stay the same, the size visibility rule still keys off getIsh5game() values 1 and 2, and the adapter's public surface (constructor, reloadDate, getCount, getItem, getView) is untouched. I update the class header comment to state that the count is normalised and that unusable values show as zero. I also keep a short comment at the call site.

A test for the formatting helper should pin down a few groups of cases. Clean values must be preserved: "9999", "10000" giving "1.0万", "123456" giving "12.3万". It should cover the zero fallback for null, empty, blank, "-5", "abc", "1.2万" and ".5". It should cover whitespace, leading-zero, comma and decimal inputs each reducing to the same label as their clean equivalent. Both suffix families should be checked, with the h5 flag false and true. A case of "0000" should confirm that the leading-zero stripping never produces an empty string.

@@ -3,6 +3,9 @@
  * size and intro, with the download button, other button and progress bar hidden. Rows reuse their
  * child views through a ViewHolder stored as the row's tag, and the row background cycles through
  * five drawables by position. Icons are loaded by the ImageLoader that the caller passes in.
+ * The play or download count from the model is cleaned up before display: surrounding spaces,
+ * ',' separators, a decimal part and leading zeros are dropped, and a count that is still not a
+ * non-negative whole number is shown as 0, the same as a missing count.
  */
 package com.renvozo.appmarket.ui.adapter;
 
@@ -40,6 +43,10 @@
      * 图片异步加载器
      */
     private ImageLoader mImageLoder;
+    /**
+     * 以万为单位显示时截掉的位数
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
 
     public SearchGameAdapter(List<GameModel> gameList, Context context, ImageLoader imageLoader) {
         // The list reference is kept as given, so changes the caller makes to it show up after
@@ -133,30 +140,9 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         // 设置游戏图标
         mImageLoder.loadImage(viewHolder.gameIcon, game.getIcon());
-        // 设置下载次数，超过四位时以万为单位
-        String downloadTimes = game.getDownloadcount();
-        // Counts longer than four digits are shown in units of ten thousand with one decimal
-        // digit. For example, "123456" becomes "12" + "." + "3", then the suffix. A suffix for
-        // ish5game 0 uses download wording, and any other value uses player wording.
-        if (!StringUtil.isNullOrEmpty(downloadTimes) && downloadTimes.length() > 4) {
-            downloadTimes = downloadTimes.substring(0,
-                    downloadTimes.length() - 4)
-                    + "."
-                    + downloadTimes.substring(
-                    downloadTimes.length() - 4,
-                    downloadTimes.length()
-                            - 3)
-                    + (game.getIsh5game() == 0 ? "万次下载" : "万人在玩");
-        } else if (!StringUtil.isNullOrEmpty(downloadTimes)) {
-            // Counts of up to four digits are shown unchanged, and a null or empty count is shown
-            // as 0.
-            downloadTimes = downloadTimes
-                    + (game.getIsh5game() == 0 ? "次下载" : "人在玩");
-        } else {
-            downloadTimes = "0"
-                    + (game.getIsh5game() == 0 ? "次下载" : "人在玩");
-        }
-        viewHolder.gameDownLoadTime.setText(downloadTimes);
+        // 设置下载次数，超过四位时以万为单位；ish5game 为 0 时用下载文字，其他值用在玩文字
+        viewHolder.gameDownLoadTime.setText(formatDownloadTimes(game.getDownloadcount(),
+                game.getIsh5game() != 0));
         viewHolder.gameSize.setText(game.getSize());
         // Size is hidden for ish5game 1 or 2 and made visible otherwise, which restores it on a
         // recycled row that had hidden it.
@@ -176,6 +162,69 @@
     }
 
     /**
+     * 生成下载次数文字，超过四位时以万为单位并保留一位小数（直接截断）。
+     * 例如 "123456" 显示为 "12.3万次下载"，无法识别的次数显示为 0。
+     */
+    private static String formatDownloadTimes(String rawCount, boolean isH5Game) {
+        String count = normalizeCount(rawCount);
+        if (count.length() > TEN_THOUSAND_DIGITS) {
+            return count.substring(0, count.length() - TEN_THOUSAND_DIGITS)
+                    + "."
+                    + count.substring(count.length() - TEN_THOUSAND_DIGITS,
+                    count.length() - TEN_THOUSAND_DIGITS + 1)
+                    + (isH5Game ? "万人在玩" : "万次下载");
+        }
+        // 四位以内原样显示
+        return count + (isH5Game ? "人在玩" : "次下载");
+    }
+
+    /**
+     * 规范下载次数字符串：去掉首尾空白、千位分隔符、小数部分和前导0。
+     * 为空或不是非负整数时返回 "0"。
+     */
+    private static String normalizeCount(String rawCount) {
+        if (StringUtil.isNullOrEmpty(rawCount)) {
+            return "0";
+        }
+        String count = rawCount.trim().replace(",", "");
+        // 只保留整数部分，小数部分必须全是数字
+        int pointIndex = count.indexOf('.');
+        if (pointIndex >= 0) {
+            String fraction = count.substring(pointIndex + 1);
+            if (fraction.length() > 0 && !isAllDigits(fraction)) {
+                return "0";
+            }
+            count = count.substring(0, pointIndex);
+        }
+        // 负数、非数字内容都按0处理
+        if (!isAllDigits(count)) {
+            return "0";
+        }
+        // 去掉前导0，至少保留一位
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
+    }
+
+    /**
+     * 判断字符串是否为非空且全部由 0-9 组成
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * listview适配器优化，item容器
      */
     class ViewHolder {
